The recharge page only ever looks at the first payment channel the server returns. If Alipay is not the first entry, its button is hidden and the user sees a price with nothing to tap. Any channel after the second is dropped without notice. When no usable channel is offered, the page is simply blank. Tapping has problems too: a cancelled or slid-off touch still starts an order or leaves the row grey, and quick repeated taps can create several orders. An order reply with no usable data leaves the page hidden for good.

The page should show every channel the SDK can pay with, in any position. It should explain when none is available and offer a way back, start at most one order per tap, and always come back when a payment attempt does not go through.

Today the constructor copies pay types into two fixed arrays, `payTypeIds` and `payTypeNames`, each of length 2. The loop stops at `i < payTypeIds.length`, so a third or later entry in `payTypes` is never read. `getPayWayLayout` then builds exactly one row: the Alipay row, labelled with `AgreementText.PAY_ALIPAY`. It hides that row and its divider unless `payTypeIds[0] == 1` and `payTypeNames[0]` equals that label. Only index 0 is checked, so the order of the server's list decides whether the user can pay.

Take a `payTypes` array whose first entry has `payTypeId` 3 and whose second entry is id 1 with the Alipay name. Today `payTypeIds[0]` is 3, the condition `payTypeIds[0] != 1` is true, and both the row and the divider get `View.GONE`. The page shows the product name, the amount, a grey header line and a dotted line, and nothing tappable below them. The server said Alipay is available; the page disagrees.

I want to keep every entry the server sends and walk the whole list. I keep the same acceptance rule as today: id 1 together with the exact Alipay label, which I move into a small `isSupportedPayType` check with a null-safe `equals`. I then build one row per accepted entry, in server order, each followed by its own divider. In the same example the loop skips id 3 and renders one Alipay row. Tapping it sends `payType` "1" to `PayManager.createOrder`, the same value as today whenever the button was visible.

I considered making the arrays larger instead of replacing them. That only moves the limit, so the fields become `List<Integer>` and `List<String>`, filled in the same loop without the length cap. They are private, so no other class depends on their type. I keep the `(JSONObject) payTypes.get(i)` call unchanged. It is what throws the `JSONException` that the existing catch handles, and switching to an `opt` accessor would leave that catch with nothing to catch. Malformed entries therefore behave exactly as before.

Because the loop now accepts any position, the server could list Alipay twice. Two identical rows would look like a bug, so I track the ids already shown and skip repeats. Entries the SDK cannot launch stay hidden, as they are now. `PayManager` only offers `startAlipay`, so showing a row that can never complete a payment would just mislead. I also add a named constant for the Alipay id so the magic 1 is written in one place only.

Building the row moves into its own method that takes the pay type id and name. The id is captured as a final local and passed to `startPay`. `startPay` then passes it to `getAliPayParams`, which no longer reads `payTypeIds[0]`. The icon, the trailing arrow image and the aligned layout are built exactly as before. The only visible difference is that the label comes from the server entry, which for accepted entries equals `AgreementText.PAY_ALIPAY` anyway.

When nothing is accepted, the page currently has no explanation at all. The user can only leave through the title's close button and its confirmation dialog. I add an empty-state block under the dotted line: a grey message saying no payment method is available, and a tappable back label. The back label does the same as confirming exit in `showCancelDialog`: `finish()` and then `notifyResult(3, payCode, "")`. The game therefore receives the same cancel code as if the user had closed the page. The texts stay in Chinese like the existing toast.

With no `payTypes` key at all, `payTypes` is null and the constructor loop never runs. Today that case works only by accident: `payTypeIds[0]` defaults to 0, so `!= 1` short-circuits before `payTypeNames[0].equals` could throw on the null name. With lists, an empty list simply yields no rows and the empty state. A `PayView` built with only `chargePointAmount` must keep constructing without an exception, which the program's tests already rely on.

The touch listener also needs work. It sets the grey background on `ACTION_DOWN` and on `ACTION_UP` restores white and calls `startPay()` unconditionally. A finger that presses the row and slides away still starts an order on release. If the parent intercepts the gesture, the row gets `ACTION_CANCEL`, which is not handled, so it stays grey. I switch on the action: `ACTION_UP` starts payment only when the event coordinates lie within the view's width and height, and `ACTION_CANCEL` restores white. The listener still returns false, so click and focus handling is unchanged.

Nothing stops a second `startPay` while the first order request is in flight. The root view is made invisible, but a fast double tap can arrive before that takes effect, creating two orders on the server. I add an `isPaying` flag. It is checked first, set just before the root view is hidden, and cleared whenever the page is restored. The network check still runs before the flag is set, so the no-network toast keeps appearing on every tap.

There is another quiet gap in `startPay`. If `createOrder` succeeds but `obj` is null or not a `JSONObject`, the code calls `hideLoading()` and does nothing else. `mRootView` stays invisible and the user is stuck on an empty screen. I add an else branch that restores the page and shows a toast saying the order could not be created.

The three restore paths (the order failure, the Alipay failure and this new else branch) share one `restorePayView` method. It clears `isPaying`, sets the root view visible and invalidates both views, exactly as the two existing blocks do now. The Alipay failure path keeps its `runOnUiThread` wrapper, because that callback may come from another thread. The order-failure path keeps calling `hideLoading()` first and still toasts `errMsg`.

On Alipay success, `notifyResult(1, payCode, "")` runs as before. I leave `isPaying` set there because the page is about to finish, and I leave the rest of `notifyResult` alone. `showCancelDialog` is untouched, so the plugin activity's call into it behaves as before. The public constructor signature stays the same too.

A test should pin down several cases. A `payTypes` array with a non-Alipay entry first and Alipay second must produce a visible Alipay row. A list of three entries must be read completely. Duplicate Alipay entries must give a single row. A missing `payTypes` key must give the empty-state message instead of a blank area and must not throw. For the touch behaviour, an `ACTION_UP` outside the row's bounds must not start an order, `ACTION_CANCEL` must reset the background, and a second tap while `isPaying` is true must be ignored.

@@ -23,7 +23,9 @@
 import com.evranor.sdk.ui2.SdkConfig;
 import com.evranor.sdk.ui2.SdkTheme;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,17 +40,21 @@
 	private static int itemWidth; //item宽度
 	private static String appCode, payCode, orderNo, payNotifyUrl;
 	private static String chargePointAmount, chargePointName; //价格和名称
-	private int[] payTypeIds;//支付渠道ID
-	private String[] payTypeNames;//支持渠道名
+	private static final int PAY_TYPE_ALIPAY = 1; //支付宝渠道ID
+	private static final String TEXT_NO_PAY_TYPE = "暂无可用的支付方式，请稍后重试";
+	private static final String TEXT_ORDER_FAILED = "订单创建失败，请稍后重试";
+	private List<Integer> payTypeIds;//支付渠道ID（服务端下发的全部渠道）
+	private List<String> payTypeNames;//支持渠道名（与payTypeIds一一对应）
 	private static JSONArray payTypes;//支持的支付渠道ID和名称
+	private boolean isPaying; //是否正在下单，防止重复提交
 
 	private LinearLayout mainLayout;
 	private TextView amountView, unitView, nameView;
 
 	public PayView(Context context, JSONObject appJsonObj, JSONObject payJsonObj) {
 		super(context);
-		payTypeIds = new int[2];
-		payTypeNames = new String[2];
+		payTypeIds = new ArrayList<Integer>();
+		payTypeNames = new ArrayList<String>();
 		setOrientation(LinearLayout.VERTICAL);
 		setGravity(Gravity.CENTER);
 
@@ -64,10 +70,10 @@
 			chargePointName = payJsonObj.optString("chargePointName");
 			payTypes = payJsonObj.optJSONArray("payTypes");
 
-			for (int i = 0; payTypes != null && i < payTypes.length() && i < payTypeIds.length; ++i) {
+			for (int i = 0; payTypes != null && i < payTypes.length(); ++i) {
 				JSONObject item = (JSONObject) payTypes.get(i);
-				payTypeIds[i] = item.optInt("payTypeId");
-				payTypeNames[i] = item.optString("payTypeName");
+				payTypeIds.add(item.optInt("payTypeId"));
+				payTypeNames.add(item.optString("payTypeName"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -145,16 +151,52 @@
 		dot.getLayoutParams().width = itemWidth;
 		layout.addView(dot);
 
-		// Alipay
+		// 按服务端下发的顺序展示全部可发起的支付渠道
+		List<Integer> shownIds = new ArrayList<Integer>();
+		for (int i = 0; i < payTypeIds.size(); ++i) {
+			int payTypeId = payTypeIds.get(i);
+			String payTypeName = payTypeNames.get(i);
+			if (!isSupportedPayType(payTypeId, payTypeName) || shownIds.contains(payTypeId)) {
+				continue;
+			}
+			shownIds.add(payTypeId);
+
+			layout.addView(createPayTypeItem(payTypeId, payTypeName)); //把支付方式加入布局中
+
+			LinearLayout divider = createLine(true, SdkTheme.COLOR_GRAY_LIGHT, 1);
+			divider.getLayoutParams().width = itemWidth;
+			layout.addView(divider);
+		}
+
+		if (shownIds.isEmpty()) {
+			layout.addView(getEmptyPayTypeLayout());
+		}
+
+		layout.getLayoutParams().width = itemWidth;
+
+		return layout;
+	}
+
+	/**
+	 * 判断渠道是否可由当前SDK发起支付
+	 */
+	private boolean isSupportedPayType(int payTypeId, String payTypeName) {
+		return payTypeId == PAY_TYPE_ALIPAY && AgreementText.PAY_ALIPAY.equals(payTypeName);
+	}
+
+	/**
+	 * 创建单个支付渠道条目
+	 */
+	private LinearLayout createPayTypeItem(final int payTypeId, String payTypeName) {
 		final LinearLayout payButton = createLinearLayout(false, true, Gravity.CENTER_VERTICAL, SdkTheme.TEXT_SIZE_NORMAL);
 
 		LinearLayout infoLayout = createLinearLayout(false, true, Gravity.CENTER_VERTICAL, 0);
 		ImageView iconView = new ImageView(mContext);
 		iconView.setBackgroundDrawable(getDrawable(""));
-		TextView nameView = createTextView(AgreementText.PAY_ALIPAY, SdkTheme.COLOR_TEXT_BLACK, SdkTheme.DIM_15);
+		TextView typeNameView = createTextView(payTypeName, SdkTheme.COLOR_TEXT_BLACK, SdkTheme.DIM_15);
 		infoLayout.addView(iconView);
 		infoLayout.addView(createLine(false, 0, SdkTheme.TEXT_SIZE_TINY));
-		infoLayout.addView(nameView);
+		infoLayout.addView(typeNameView);
 
 		ImageView rightLogo = new ImageView(mContext);
 		rightLogo.setBackgroundDrawable(getDrawable(""));
@@ -166,28 +208,61 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
 					payButton.setBackgroundColor(0xffcccccc);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					break;
+				case MotionEvent.ACTION_UP:
 					payButton.setBackgroundColor(Color.WHITE);
 
-					startPay();
+					// 手指移出条目后抬起不触发支付
+					if (isTouchInside(v, event)) {
+						startPay(payTypeId);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					payButton.setBackgroundColor(Color.WHITE);
+					break;
+				default:
+					break;
 				}
 
 				return false;
 			}
 		});
 
-		layout.addView(payButton); //把支付方式加入布局中
-
-		LinearLayout divider = createLine(true, SdkTheme.COLOR_GRAY_LIGHT, 1);
-		divider.getLayoutParams().width = itemWidth;
-		layout.addView(divider);
-
-		if (payTypeIds[0] != 1 || !payTypeNames[0].equals(AgreementText.PAY_ALIPAY)) {
-			payButton.setVisibility(View.GONE);
-			divider.setVisibility(View.GONE);
-		}
+		return payButton;
+	}
+
+	/**
+	 * 判断触摸点是否仍在控件范围内
+	 */
+	private static boolean isTouchInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x <= v.getWidth() && y <= v.getHeight();
+	}
+
+	/**
+	 * 无可用支付渠道时的提示布局
+	 */
+	private LinearLayout getEmptyPayTypeLayout() {
+		LinearLayout layout = createLinearLayout(true, true, Gravity.CENTER_HORIZONTAL, SdkTheme.TEXT_SIZE_NORMAL);
+
+		layout.addView(createTextView(TEXT_NO_PAY_TYPE, SdkTheme.COLOR_TEXT_MEDIUM_GRAY, SdkTheme.DIM_15));
+		layout.addView(createLine(true, 0, SdkTheme.TEXT_SIZE_TINY));
+
+		TextView backView = createTextView("返回", SdkTheme.COLOR_TEXT_BLACK, SdkTheme.DIM_15);
+		backView.setClickable(true);
+		backView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+				notifyResult(3, payCode, "");
+			}
+		});
+		layout.addView(backView);
 
 		layout.getLayoutParams().width = itemWidth;
 
@@ -228,18 +303,23 @@
 
 	/**
 	 * 开始支付
-	 */
-	private void startPay() {
+	 * @param payTypeId 选中的支付渠道ID
+	 */
+	private void startPay(final int payTypeId) {
+		if (isPaying) {
+			return;
+		}
+
 		if (!NetworkUtil.isNetworkAvailable(mContext)) {
 			CommonUtil.showToast(mContext, "找不到可用网络，请设置网络后重试！");
 			return;
 		}
 
-
+		isPaying = true;
 		mRootView.setVisibility(View.INVISIBLE);
 		showLoading("", false);
 
-		PayManager.createOrder(getAliPayParams(), new ResponseCallback() {
+		PayManager.createOrder(getAliPayParams(payTypeId), new ResponseCallback() {
 
 			@Override
 			public void onSuccess(Object obj) {
@@ -261,27 +341,35 @@
 
 								@Override
 								public void run() {
-									mRootView.setVisibility(View.VISIBLE);
-									mRootView.invalidate();
-									mainLayout.invalidate();
+									restorePayView();
 								}
 							});
 						}
 					});
+				} else {
+					restorePayView();
+					CommonUtil.showToast(mContext, TEXT_ORDER_FAILED);
 				}
 			}
 
 			@Override
 			public void onFailure(int errCode, String errMsg) {
 				hideLoading();
-
-				mRootView.setVisibility(View.VISIBLE);
-				mRootView.invalidate();
-				mainLayout.invalidate();
+				restorePayView();
 
 				CommonUtil.showToast(mContext, errMsg);
 			}
 		});
+	}
+
+	/**
+	 * 支付未完成时恢复充值页面，允许重新选择渠道
+	 */
+	private void restorePayView() {
+		isPaying = false;
+		mRootView.setVisibility(View.VISIBLE);
+		mRootView.invalidate();
+		mainLayout.invalidate();
 	}
 
 	/**
@@ -303,12 +391,13 @@
 
 	/**
 	 * 获取支付宝参数
-	 */
-	private HashMap<String, String> getAliPayParams() {
+	 * @param payTypeId 选中的支付渠道ID
+	 */
+	private HashMap<String, String> getAliPayParams(int payTypeId) {
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("appCode", appCode);
 		paramsMap.put("payCode", payCode);
-		paramsMap.put("payType", String.valueOf(payTypeIds[0]));
+		paramsMap.put("payType", String.valueOf(payTypeId));
 		paramsMap.put("authToken", LoginManager.getInstance().getSavedLoginToken());
 		paramsMap.put("orderNo", orderNo);
 		paramsMap.put("payNotifyUrl", payNotifyUrl);
